When the web page in the user MQTT tab asks for a measurement (blood pressure, thermometer, oximeter), the measurement screen opens. When the user comes back, the tab still shows the page exactly as it was loaded when the tab was first created, so the reading just taken does not appear there. Reloading it by hand is not possible from the app. Returning from a measurement started by the page should bring the page up to date, with an access token that is current at that moment rather than the one built when the tab opened.

Today onCreate does everything in one pass. It checks the Wi-Fi flag and the two extras, then sets up the WebView and the "eExpert" bridge. It then builds the token from the current time, user name, user id and domain, encrypts it with RC4.KEY into Base64, URL-encodes it, and calls loadUrl once with the resulting address. Nothing in the activity ever loads the page again. The address and its token are local variables of onCreate, so no later code could even reuse them.

The bridge method BleMeasure maps "ble_qardio", "ble_thermo" and "ble_oxi" to the measure types "QardioARM", "Thermometer" and "Oximeter". Each branch builds its own intent for ViewMeasure with the three extras and calls startActivity. After that the activity hears nothing more about the measurement. When the measurement screen finishes and this activity comes back to the front, it shows whatever the WebView last rendered. Nothing in this activity tells the page that a new reading exists, so the user sees stale data unless the page happens to refresh itself.

What I want is simple to state. If a measurement screen was started from the page, the page is loaded again when the user returns. The reload has to build a new token, because the token carries a timestamp. Reusing the onCreate address would send a token stamped with the time the tab was opened, which may be many minutes old. The server probably judges that timestamp, so a stale one is the wrong thing to send.

The first structural step is to take the token and address building out of onCreate and into a private method that returns the full URL. onCreate then calls loadUrl with that method's result, and the reload path calls the same method. The comments about Locale.US, the token layout and the Base64 characters move with the code. The token format, the key, the encoding and the query string stay character for character. The server relies on them, and only the moment at which the token is made changes.

The second step is a marker that a measurement was started. I add a boolean field that the bridge sets just before it starts ViewMeasure. onResume reads the flag and clears it. Bridge calls arrive on a WebView worker thread, not the main thread, while onResume runs on the main thread. So the field is volatile, which makes the write visible without adding locking. The flag is set before startActivity, so it is in place by the time this activity pauses and later resumes.

To make sure every branch sets the flag, I fold the three identical intent blocks into one private helper inside WebAppInterface. The helper takes the measure type, sets the flag, builds the intent with the same three extra keys in the measurement screen's own prefix, and starts it. BleMeasure keeps its three equals checks and its mapping comments, and each branch now just calls the helper with its measure type. This is not a separate cleanup. With three copies, the next added device type could easily forget the flag, and then the page would not reload after that measurement. The comment about the extra key prefix moves onto the helper, where the keys now live.

onResume is new in this class. It calls super.onResume first. The first onResume after onCreate finds the flag clear and does nothing, so onCreate's own load is not doubled. If the Wi-Fi flag is off when the user returns, I leave the pending flag set and skip the reload. A load would probably fail, and onReceivedError would only show a toast, so it is better to try again on a later resume. The method also checks that webView is not null. That guards the case where onCreate returned early without building a view, although the flag can only be set through the bridge of a view that exists.

I considered starting the measurement with startActivityForResult and reloading in onActivityResult. That depends on onActivityResult reaching this activity, which Android calls even when ViewMeasure sets no result, but which still has to be checked. ViewUser opens this activity with setClass, probably as the content of a tab, and result delivery to activities hosted inside a tab container is unreliable. The flag-and-onResume approach works whatever the measurement screen does when it finishes.

Another option is webView.reload(). It re-requests the current address, which still holds the old token with the old timestamp, so it fails the main point. A third option is to call a JavaScript function in the page after return. That needs a cooperating function in the page, which this activity cannot rely on, and it would still not refresh the token.

Take user "user1" with id "42". Suppose the tab is opened at 2024-05-01 10:00:00 and the user starts a thermometer reading from the page, returning at 10:04:30. Under the present lines the tab keeps showing the page loaded with the token whose plain text begins "2024-05-01 10:00:00|user1|42|". No new request is made, so the new temperature is not on screen. Under the new lines, BleMeasure("ble_thermo") calls the helper with "Thermometer" and sets the flag. On return, onResume clears the flag and loads a new address whose token plain text begins "2024-05-01 10:04:30|user1|42|". The server sees a fresh request with a current timestamp.

A second example: the page calls BleMeasure("ble_scale"), which matches none of the three strings. Today nothing happens, and the same is true afterwards. No branch runs, so the helper is not called and the flag stays false. Leaving this tab and coming back for any other reason, such as switching tabs or the screen turning off, causes no reload either. That keeps the page's own state intact in the common case.

The cost of the reload is that the page loses its scroll position and any local state after a measurement. That is acceptable, because showing the reading just taken is the whole point of returning. If the activity is destroyed while the measurement screen is open, the recreated instance starts with the flag false. Its onCreate already loads the page with a fresh token, so nothing is lost there. onDestroy needs no change, because the flag holds no resources. The class header comment gets one more clause describing the reload, since it currently claims the page is only loaded from onCreate's path.

For tests, an instrumented test should start the activity with both extras and the Wi-Fi flag set. It should then invoke BleMeasure("ble_oxi") through the bridge and check that the started intent targets ViewMeasure with "Oximeter" and the user's id and name. Finishing that screen should then produce a second page load whose Token parameter differs from the first. A second case calls an unknown type and checks that resuming causes no second load. A third case returns with the Wi-Fi flag cleared and checks that the reload waits for a later resume.

@@ -3,7 +3,8 @@
  * name, user id and domain, which is RC4-encrypted, Base64-coded and URL-encoded into the query.
  * onCreate builds the view only when the Wi-Fi flag is set and both the user id and user name
  * extras are present. The page's script can ask, through the "eExpert" bridge, for a measurement
- * screen for this user. onDestroy takes the view down in the same way as the map tab.
+ * screen for this user; when the user comes back from that screen, the page is loaded again with
+ * a token built at that moment. onDestroy takes the view down in the same way as the map tab.
  */
 package com.lorsaro.app;
 
@@ -40,6 +41,12 @@
     private String userid;
     private String username;
 
+    /**
+     * Set by the bridge when it starts a measurement screen, read and cleared in onResume so the
+     * page is loaded again once the user comes back. Written on the bridge thread, hence volatile.
+     */
+    private volatile boolean measureStarted = false;
+
     public final static String EXTRA_MESSAGE_USERID = "com.lorsaro.mqtt.MESSAGE_USERID";
     public final static String EXTRA_MESSAGE_USERNAME = "com.lorsaro.mqtt.MESSAGE_USERNAME";
 
@@ -73,18 +80,39 @@
                     Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show();
                 }
             });
-            //Generate Token
-            String Token = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "|" + this.username + "|" + this.userid + "|" +  Application.G_DOMAIN;
-            // Locale.US keeps the timestamp digits ASCII on any device. The plain token reads
-            // timestamp|name|id|domain, for example …|user1|42|domain, and is then encrypted with
-            // RC4.KEY into Base64.
-            String TokenEncoded = RC4.EncryptToBase64(Token, RC4.KEY);
-            // Base64 output can hold +, / and =, which become %2B, %2F and %3D, so the value
-            // survives as one query parameter.
-            TokenEncoded = URLEncoder.encode(TokenEncoded);
-            String url = "https://" + Application.G_DOMAIN + "/Domotica/Mqtt/?Application=eExpert&Token=" + TokenEncoded;
-            this.webView.loadUrl(url);
+            this.webView.loadUrl(buildUrl());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a measurement screen: load the page again with a token built now, so
+        // the page shows the reading just taken. The first onResume after onCreate finds the flag
+        // clear and leaves the load started by onCreate alone. Without Wi-Fi the flag stays set
+        // and the reload waits for a later resume.
+        if (this.measureStarted && this.webView != null) {
+            if (!Application.G_WIFI_CONNECTED) return;
+            this.measureStarted = false;
+            this.webView.loadUrl(buildUrl());
+        }
+    }
+
+    /**
+     * Builds the page address with a token made from the current time, so every load carries its
+     * own timestamp.
+     */
+    private String buildUrl() {
+        //Generate Token
+        String Token = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "|" + this.username + "|" + this.userid + "|" +  Application.G_DOMAIN;
+        // Locale.US keeps the timestamp digits ASCII on any device. The plain token reads
+        // timestamp|name|id|domain, for example …|user1|42|domain, and is then encrypted with
+        // RC4.KEY into Base64.
+        String TokenEncoded = RC4.EncryptToBase64(Token, RC4.KEY);
+        // Base64 output can hold +, / and =, which become %2B, %2F and %3D, so the value
+        // survives as one query parameter.
+        TokenEncoded = URLEncoder.encode(TokenEncoded);
+        return "https://" + Application.G_DOMAIN + "/Domotica/Mqtt/?Application=eExpert&Token=" + TokenEncoded;
     }
 
     @Override
@@ -114,30 +142,30 @@
         @JavascriptInterface
         public void BleMeasure(String BleType) {
             if (BleType.equals("ble_qardio")) {
-                // The extra keys use the measurement screen's own key prefix, not this activity's
-                // constants.
-                Intent intent = new Intent(getBaseContext(), ViewMeasure.class);
-                intent.putExtra("com.lorsaro.measure.MESSAGE_MEASURE_TYPE", "QardioARM");
-                intent.putExtra("com.lorsaro.measure.MESSAGE_USERID", userid);
-                intent.putExtra("com.lorsaro.measure.MESSAGE_USERNAME", username);
-                startActivity(intent);
+                startMeasure("QardioARM");
             }
             // "ble_thermo" maps to the measure type "Thermometer".
             if (BleType.equals("ble_thermo")) {
-                Intent intent = new Intent(getBaseContext(), ViewMeasure.class);
-                intent.putExtra("com.lorsaro.measure.MESSAGE_MEASURE_TYPE", "Thermometer");
-                intent.putExtra("com.lorsaro.measure.MESSAGE_USERID", userid);
-                intent.putExtra("com.lorsaro.measure.MESSAGE_USERNAME", username);
-                startActivity(intent);
+                startMeasure("Thermometer");
             }
             // "ble_oxi" maps to the measure type "Oximeter".
             if (BleType.equals("ble_oxi")) {
-                Intent intent = new Intent(getBaseContext(), ViewMeasure.class);
-                intent.putExtra("com.lorsaro.measure.MESSAGE_MEASURE_TYPE", "Oximeter");
-                intent.putExtra("com.lorsaro.measure.MESSAGE_USERID", userid);
-                intent.putExtra("com.lorsaro.measure.MESSAGE_USERNAME", username);
-                startActivity(intent);
+                startMeasure("Oximeter");
             }
+        }
+
+        /**
+         * Opens the measurement screen for this user and marks the page to be loaded again when
+         * the user comes back. The extra keys use the measurement screen's own key prefix, not
+         * this activity's constants.
+         */
+        private void startMeasure(String measureType) {
+            measureStarted = true;
+            Intent intent = new Intent(getBaseContext(), ViewMeasure.class);
+            intent.putExtra("com.lorsaro.measure.MESSAGE_MEASURE_TYPE", measureType);
+            intent.putExtra("com.lorsaro.measure.MESSAGE_USERID", userid);
+            intent.putExtra("com.lorsaro.measure.MESSAGE_USERNAME", username);
+            startActivity(intent);
         }
 
     }
